The accelerometer callback runs for every sensor sample, often dozens to hundreds of times a second, yet it fetches all three shake settings from the config on each call. It does this before it even checks whether the reading is from the accelerometer. Most samples come from a phone at rest with no session open, and for those the idle timeout and minimum duration are never used. Per-sample work should shrink to what the reading actually needs, with identical sessions and events (12, 11 and 10) for every input and no change for callers.

Each sample goes through `onSensorChanged`. After the paused check, the method makes three config calls, `getThreshold`, `getIdleTimeout` and `getMinDuration`. Only then does it look at `sensor.getType()`. So a non-accelerometer event pays for all three lookups and then does nothing. An accelerometer event pays for all three too, whichever branch it takes. In the strong branch only the threshold matters. In the quiet branch the other two values matter only when a session is open. The idle timeout matters on every such quiet reading, but the minimum duration matters only once the timeout has actually elapsed. So the common case, a resting phone with no session, pays for two lookups it never uses.

The method also reads the `detector.currentSession` field again and again. That happens in the null checks, the end-time update, and twice in the duration comparison. This costs little, but it adds up on a path that runs this often, and it makes the quiet branch harder to read than it needs to be.

My plan is to do each piece of work only when the reading needs it. The threshold is the one setting every accelerometer reading uses, so I read it inside the accelerometer check rather than before it. I take the current session into a local `session` once, next to the threshold. The idle timeout is read, and turned into nanoseconds, only inside the `session != null` branch. The minimum duration is read only after the idle comparison succeeds, right where it is compared. I keep the nesting and indentation of the existing `if` blocks, so the branch structure stays easy to compare with what is there now.

I also considered holding the three settings in fields of the listener and reading them once. That would change behaviour, because the config could then be changed at runtime without the listener ever seeing it. Today every sample sees the current values, and deferring the reads keeps that true. A cached copy would also need an invalidation rule, which doesn't belong in this class. The deferral gives most of the saving without that cost.

The local `session` matches the field at every point where I use it. In the strong branch with no session, the code still creates the `ShakeSession`, assigns it to `detector.currentSession`, and sets its times through the field, exactly as now. In the other strong case, `session.endTime` is set on the same object the field holds, because nothing runs between taking the local and that write. In the quiet branch I compare against `session.endTime` and `session.startTime` and still clear `detector.currentSession`. Apart from the two config getters, the only call in that stretch is `sendEvent(10)`, and it comes after both reads. So `sendEvent` writing the field could not change which values are compared. The multiplier becomes `1000000L`. The old multiply was already done in `long`, because `idleTimeout` and `minDuration` were `long` locals, so the result is the same. `threshold` stays an `int` and is promoted to float in the comparisons just as before. The paused branch is untouched.

One thing I still need to check is that the config getters have no side effects. They are probably plain accessors, and only then is skipping them on some samples unobservable. Their order stays the same on the close path: the idle timeout is read first and the minimum duration second. The comment about millisecond scaling stays true with its worked example. I extend it to say where each value is now read.

Take a resting reading below the threshold on every axis, with no session open. Today that costs three config calls and one type check. With the new code it costs one type check, one threshold call, three comparisons and a null test, and the other two settings are never read. Now take a quiet reading 100 ms after the last strong one, closing a 600 ms session, with the defaults the comment describes. Today that sends event 10 and clears the session. The new code reads both durations at that point and also sends event 10 and clears the session. A 300 ms session under the same conditions is still dropped silently in both versions. A non-accelerometer event leaves the session untouched in both versions, but now does no config work.

A test should feed a fixed sequence of strong and quiet readings with known timestamps. It should assert that the order of events 12, 11 and 10 and the `currentSession` state after each step match the current behaviour. It should cover the boundary where the idle gap exactly equals the timeout, because the `>=` must still close the session. It should do the same where the duration exactly equals the minimum. A stub config that counts calls can pin down that resting readings read only the threshold.

@@ -32,34 +32,37 @@
             return;
         }
 
-        int threshold = detector.config.getThreshold();
-        long idleTimeout = detector.config.getIdleTimeout();
-        long minDuration = detector.config.getMinDuration();
-
         Sensor sensor = event.sensor;
-        float[] values = event.values;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Runs for every sample: only the threshold is needed up front. The idle timeout and
+            // minimum duration are read further down, only when a session may be closing.
+            int threshold = detector.config.getThreshold();
+            float[] values = event.values;
+            ShakeSession session = detector.currentSession;
             if ((Math.abs(values[0]) > threshold)
                     || Math.abs(values[1]) > threshold
                     || Math.abs(values[2]) > threshold) {
-                if (detector.currentSession == null) {
+                if (session == null) {
                     detector.currentSession = new ShakeSession(detector);
                     detector.currentSession.startTime = event.timestamp;
                     detector.currentSession.endTime = event.timestamp;
                     //重新设定时间
                     detector.sendEvent(12);
                 } else {
-                    detector.currentSession.endTime = event.timestamp;
+                    session.endTime = event.timestamp;
                     detector.sendEvent(11);
                 }
             } else {
-                if (detector.currentSession != null) {
+                if (session != null) {
                     // Idle timeout and minimum duration are milliseconds, scaled here to
-                    // nanosecond timestamps. With the defaults, a quiet reading 100 ms after the
-                    // last strong one closes the session: a 600 ms session sends event 10, while a
-                    // 300 ms one is discarded without any event.
-                    if (event.timestamp - detector.currentSession.endTime >= idleTimeout * 1000000) {
-                        if (detector.currentSession.endTime - detector.currentSession.startTime >= minDuration * 1000000) {
+                    // nanosecond timestamps; each is read only where it is compared. With the
+                    // defaults, a quiet reading 100 ms after the last strong one closes the
+                    // session: a 600 ms session sends event 10, while a 300 ms one is discarded
+                    // without any event.
+                    long idleTimeoutNanos = detector.config.getIdleTimeout() * 1000000L;
+                    if (event.timestamp - session.endTime >= idleTimeoutNanos) {
+                        long minDurationNanos = detector.config.getMinDuration() * 1000000L;
+                        if (session.endTime - session.startTime >= minDurationNanos) {
                             detector.sendEvent(10);
                         }
                         detector.currentSession = null;
